Crossing bonds can only be moved to the start or end of a molecule's bond order one at a time. A caller with several has to find them and loop, reordering the whole molecule on each pass. The resulting order depends on the order of the calls, and moving them to the front one after another reverses them. Please make it possible to move every crossing bond of a molecule in one step, with crossing and other bonds each keeping their relative order. Moving a single bond must work as before.

Today arrangeCrossingBonds takes one bond, looks up its position through the graph union, shifts the neighbours in the bond array with System.arraycopy, puts the bond in the first or last slot and hands the array to sortBondsAccordingTo. That is right for one bond. Nothing in it helps with a molecule that has several crossing bonds, although isCrossingBond in the same class already knows how to recognise them. The caller has to join the two, and each call fetches the array and sorts the molecule again.

The repeated calls also have an ordering trap. Take bonds A, B, C, D where B and D cross. Moving B to the front gives B, A, C, D, and moving D to the front then gives D, B, A, C, so the two crossing bonds have swapped places. Towards the end the same sequence gives A, C, D, B and then A, C, B, D, which keeps them in order. A caller would have to walk the bonds backwards for one direction and forwards for the other, and nothing in the method says so.

What I want is a stable partition: crossing bonds form one block at the chosen side, the others form the rest, and neither group is shuffled. For A, B, C, D with B and D crossing, that gives B, D, A, C at the front and A, C, B, D at the end. I add arrangeAllCrossingBonds, which takes the molecule and the same toEnd flag, marks each bond with isCrossingBond and passes the marks to a private helper, moveBonds. The helper counts the marked bonds, works out where each group starts and fills a new array in a single pass, so the molecule is sorted only once.

The simpler route would be a loop around the existing method, reversed when toEnd is false. I reject it because it keeps one sort per bond and hides the direction rule in a loop header. Leaving the arraycopy code beside a partition would also mean two pieces of code for one idea, since moving one bond is a partition with a single mark. So the existing method marks its position and uses the helper too. With B alone marked the helper gives A, C, D, B or B, A, C, D, exactly what the shifting gives now.

The signature of the existing method stays, which matters because SuperatomSgroupTest calls it with a bond, the molecule and true. It still moves whichever bond it is given without asking whether that bond crosses, and I do not add such a check. A position outside the array still fails on an array index, now when the mark is set instead of when the bond is read. One internal difference is that the array from getBondArray is no longer overwritten before the sort; sortBondsAccordingTo gets a separate array of the same length. It probably only reads the wanted order from its argument, but that is worth confirming.

The edge cases fall out of the counting. With no crossing bonds the count is zero and the order passed to the sort is the current one; with only crossing bonds the same holds, because the other group is empty. An empty molecule gives empty arrays and neither loop runs. The new method needs no graph union lookup, as it marks and reorders the very same array. The class comment speaks of one method that moves a single bond, so it has to mention both ways.

A test should build a molecule with at least two crossing bonds separated by ordinary ones and check the full bond order for both values of toEnd, since the front case is where repeated calls go wrong. It should also check that a second run changes nothing, that a molecule without crossing bonds keeps its order, and that moving a single middle bond still gives the two orders above.

@@ -1,6 +1,6 @@
 /*
- * Handles bonds that cross a superatom s-group boundary: one method moves such a bond to the start
- * or end of the molecule's bond order, and the other tests whether a bond crosses. A bond crosses
+ * Handles bonds that cross a superatom s-group boundary: they can be moved, singly or all at once,
+ * to the start or end of the molecule's bond order, and a bond can be tested. A bond crosses
  * when either end is an SgroupAtom. It also crosses when exactly one end has a type-0
  * attach-parent s-group, or when both ends have different ones.
  */
@@ -15,23 +15,43 @@
 import beldetia.struc.sgroup.SuperatomSgroup;
 
 public class BondCrossingUtil {
+    // Moves every crossing bond of the molecule in one step. Calling arrangeCrossingBonds for each
+    // of them instead would reverse their order when they go to the start.
+    public static void arrangeAllCrossingBonds(Molecule molecule, boolean toEnd) {
+        MolBond[] bonds = molecule.getBondArray();
+        boolean[] moved = new boolean[bonds.length];
+        for (int i = 0; i < bonds.length; ++i) {
+            moved[i] = isCrossingBond(bonds[i]);
+        }
+        moveBonds(molecule, bonds, moved, toEnd);
+    }
+
     public static void arrangeCrossingBonds(MolBond crossingBond, Molecule molecule, boolean toEnd) {
         // The index comes from the graph union but is used on the bond array, so both must list
         // bonds in the same order.
         int pos = molecule.getGraphUnion().indexOf(crossingBond);
         MolBond[] bonds = molecule.getBondArray();
-        MolBond swap = bonds[pos];
-        if (toEnd) {
-            // With toEnd, the bonds after pos move down one slot and the crossing bond goes last;
-            // otherwise the bonds before it move up one and it goes first. For example, A,B,C,D
-            // with pos 1 gives A,C,D,B or B,A,C,D.
-            System.arraycopy(bonds, pos + 1, bonds, pos, bonds.length - pos - 1);
-            bonds[bonds.length - 1] = swap;
-        } else {
-            System.arraycopy(bonds, 0, bonds, 1, pos);
-            bonds[0] = swap;
+        boolean[] moved = new boolean[bonds.length];
+        moved[pos] = true;
+        moveBonds(molecule, bonds, moved, toEnd);
+    }
+
+    // Puts the marked bonds last with toEnd, otherwise first. Marked and unmarked bonds each keep
+    // their relative order. For example, A,B,C,D with B and D marked gives A,C,B,D or B,D,A,C.
+    private static void moveBonds(Molecule molecule, MolBond[] bonds, boolean[] moved, boolean toEnd) {
+        int movedCount = 0;
+        for (boolean m : moved) {
+            if (m) {
+                ++movedCount;
+            }
         }
-        molecule.sortBondsAccordingTo(bonds);
+        int nextMoved = toEnd ? bonds.length - movedCount : 0;
+        int nextOther = toEnd ? 0 : movedCount;
+        MolBond[] ordered = new MolBond[bonds.length];
+        for (int i = 0; i < bonds.length; ++i) {
+            ordered[moved[i] ? nextMoved++ : nextOther++] = bonds[i];
+        }
+        molecule.sortBondsAccordingTo(ordered);
     }
 
     public static boolean isCrossingBond(MolBond b) {
